Loading picked images breaks on bad input. If one file from the album or camera is missing, the whole batch stops silently and later images are dropped. If the album returns OK without data or without its "paths" list, the screen either crashes or reloads whatever file the last camera request left behind, which duplicates an old photo. A copy that fails to decode or write still ends up in the list as a broken entry. Unusable files should be skipped, the rest still loaded, and only properly written copies shown, with a single retry message when something was skipped.

Today addAccredit walks imageFiles and, for each file, decodes it through BitmapCompressor, writes a JPEG copy to a small_ path, and appends that path to nativePaths. The adapter renders nativePaths. The loop is fragile in three ways, and onActivityResult feeds it stale or missing input in two more. Every case comes back to one question: what happens when an entry in the result cannot be turned into a usable copy.

First, a missing file. The check `!imageFiles.get(i).exists()` is followed by `return`. The first missing entry therefore ends the method. Every later file is ignored, and the user sees no toast. Take an album result with paths [a, b, c] where a was deleted after the gallery indexed it. Today nothing is loaded and nothing is said. I want a skipped and counted, while b and c are still compressed and appended. A null entry in imageFiles also needs the same treatment. The album branch already filters nulls, but guarding here costs nothing.

Second, a failed decode. If compressBitmapFromFilePath returns null, `bitmap_s.compress` throws a NullPointerException. The catch shows a toast per file, so it is not fatal, but it is an exception used for control flow. A plain null check that counts the failure and moves on is clearer.

Third, a failed write. The comment in the file admits it: the path goes into nativePaths before isCompressSuccess is checked. A false result therefore leaves a list entry pointing at a truncated or empty file, plus a toast. I will only append the path when compress returns true. On failure I delete the partial small_ file so nothing broken lingers in the system image folder. For the same reason I close the FileOutputStream in a finally. The current code never closes it, so the copy is handed to the adapter while the stream is still open. A close that throws falls into the existing catch and counts as a failure.

On the messages: today the retry toast fires once per failing file inside the loop. With skipping in place, a batch with several failures would stack toasts. I will count failures in a local and show the same "图片获取失败、请再试一次" text once after the loop if the count is above zero. notifyDataSetChanged also moves out of the loop and runs once after the batch. Callers will notice two things: several failures now produce one toast instead of several, and a missing file now produces that toast where it used to be silent. The else branch with "图片获取失败" for an empty or null imageFiles stays as it is.

Now the album branch of onActivityResult. It only rebuilds imageFiles inside `if (data != null)`, then calls addAccredit unconditionally. selectImage's camera case assigns imageFiles to a single new camera file before launching the capture. Suppose the user takes a photo, which is loaded, and then picks the album, and the album returns RESULT_OK with null data. Today imageFiles still holds that camera file, it still exists, and addAccredit appends a second small_ copy of it. The fix is to reset imageFiles to a fresh empty list for every album result before looking at data. An empty list then reaches the existing else branch and its toast. Inside the data block, `getSerializableExtra("paths")` may return null, and then `imagePaths.size()` throws out of onActivityResult. Treating a null list as empty sends that case down the same path.

I considered the alternative the code itself hints at: keeping the per-item toast and just replacing `return` with `continue`. That fixes the early exit but still adds broken paths and still spams toasts. I also considered clearing imageFiles at the end of addAccredit instead of at the start of the album branch. But the camera branch depends on selectImage having set imageFiles right before capture, and I do not want to touch that flow. Resetting at the point where the album result is read is the narrowest change.

Edge cases. If every file in a batch fails, nativePaths is unchanged, the adapter refresh is harmless, and one retry toast shows. If the camera returns RESULT_OK but the capture app never wrote the file, the entry is now counted as missing and the retry toast shows, where before there was silence. If the album returns an empty "paths" list, imageFiles is empty and the "图片获取失败" toast shows, as it does today. I leave limits on how many images may be added for a separate change. This one only concerns the handling of bad entries.

The class header comment says addAccredit appends each copy's path unconditionally, so I will reword it to say only written copies are appended and failed files are skipped. The comment next to the missing-file check becomes wrong too, and the "added before the result is checked" comment goes away with the behaviour it described.

A test should pin down the following. With three files where the first is missing, two paths get appended and one toast shows. With compress returning false, no path is appended and the small_ file no longer exists. With an album result whose data is null after a prior camera load, nativePaths does not grow and the empty-result toast shows. With an intent lacking "paths", there is no crash and the same toast shows.

@@ -4,7 +4,8 @@
  * dialog either starts a camera capture into a new file, passed to the camera as a FileProvider
  * URI, or opens ImageBucketChooseActivity. Either way imageFiles is filled, by selectImage or by
  * onActivityResult. addAccredit then writes a downscaled JPEG copy of each file to the system
- * image folder and appends its path to nativePaths, the list the adapter renders. A delete from
+ * image folder and, when the copy is written, appends its path to nativePaths, the list the
+ * adapter renders. Files that are missing or fail to load are skipped. A delete from
  * the adapter removes that path by position.
  */
 package com.welrovio.quhuwai.activity.user;
@@ -114,12 +115,17 @@
             addAccredit(data);
         }
         if (resultCode == RESULT_OK && requestCode == SELECT_ALBUM) {//相册
+            // imageFiles is always rebuilt for an album result, so a file left over from an
+            // earlier camera request is never loaded again when the album returns nothing.
+            imageFiles = new ArrayList<File>();
             if (data != null) {
-                // The album screen returns the chosen file paths under the "paths" extra. Null
-                // entries are skipped while imageFiles is rebuilt.
+                // The album screen returns the chosen file paths under the "paths" extra. A
+                // missing extra leaves imageFiles empty, and null entries are skipped.
                 ArrayList<String> imagePaths = (ArrayList<String>) data
                         .getSerializableExtra("paths");
-                imageFiles = new ArrayList<File>();
+                if (imagePaths == null) {
+                    imagePaths = new ArrayList<String>();
+                }
                 for (int i = 0; i < imagePaths.size(); i++) {
                     String imagePath = imagePaths.get(i);
                     if (imagePath != null) {
@@ -139,12 +145,15 @@
     private void addAccredit(Intent data) {
         // If there are no files, only the failure toast is shown.
         if (imageFiles != null && imageFiles.size() > 0) {
+            // Counts the files that could not be loaded, so one retry toast covers them all.
+            int failedCount = 0;
             for (int i = 0; i < imageFiles.size(); i++) {
                 try {
-                    if (!imageFiles.get(i).exists()) {
-                        // A missing file ends the whole method, so any later files in the list are
-                        // not loaded either.
-                        return;
+                    if (imageFiles.get(i) == null || !imageFiles.get(i).exists()) {
+                        // A missing file is skipped and counted, and the later files in the list
+                        // are still loaded.
+                        failedCount++;
+                        continue;
                     }
                     String path = imageFiles.get(i).getAbsolutePath();
                     // The last path segment is the file name. For example, /a/b/QHW_x.jpg gives
@@ -159,20 +168,35 @@
                     Bitmap bitmap_s = BitmapCompressor
                             .compressBitmapFromFilePath(imageFiles.get(i)
                                     .getAbsolutePath(), 720, 720);
-                    boolean isCompressSuccess = bitmap_s.compress(
-                            Bitmap.CompressFormat.JPEG, 100,
-                            new FileOutputStream(path_small));
-                    // The path is added before the compress result is checked, so a false result
-                    // still adds an entry in addition to showing the toast.
-                    nativePaths.add(path_small);
-                    if (!isCompressSuccess) {
-                        T.showShort(this, "图片获取失败、请再试一次");
-                    }
-                    listViewImageAdapter.notifyDataSetChanged();
+                    if (bitmap_s == null) {
+                        // The original could not be decoded, so there is nothing to write.
+                        failedCount++;
+                        continue;
+                    }
+                    FileOutputStream out = new FileOutputStream(path_small);
+                    boolean isCompressSuccess;
+                    try {
+                        isCompressSuccess = bitmap_s.compress(
+                                Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                    // Only a copy that was written in full is shown; a failed write is deleted
+                    // so no broken entry reaches the list.
+                    if (isCompressSuccess) {
+                        nativePaths.add(path_small);
+                    } else {
+                        new File(path_small).delete();
+                        failedCount++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    T.showShort(this, "图片获取失败、请再试一次");
-                }
+                    failedCount++;
+                }
+            }
+            listViewImageAdapter.notifyDataSetChanged();
+            if (failedCount > 0) {
+                T.showShort(this, "图片获取失败、请再试一次");
             }
         } else {
             T.showShort(this, "图片获取失败");
